The tip dialog's previous and next buttons look exactly the same on every page, even when there is nowhere to go. The dialog opens on the last tip, so the first thing a user sees is a next button that looks tappable but does nothing. The next button's guard also compares against the tip count instead of the last index, so it asks the pager for a page that does not exist. Each button should look and act disabled when there is no tip in its direction, and stay correct as the user swipes or taps between tips.

The dialog puts a ViewPager of tips next to three buttons: previous, next and close. The previous and next handlers each change the current item by one with animation. The previous handler checks `tipPager.getCurrentItem() != 0`, so it never goes below the first page. The next handler checks `tipPager.getCurrentItem() != CycleInfo.tips.size()`. Neither button ever changes how it looks, so the user cannot tell from the buttons where they are in the list.

The weakness is clearest at the starting position. The pager is set with `setCurrentItem(tipAdapter.getCount() - 1)`, so it always opens on the last tip. With three tips the current item is 2. A tap on next passes the check, because 2 is not 3, and calls `setCurrentItem(3, true)`. The ViewPager probably clamps that to the last page, so nothing moves. The user gets a button that looks live and does nothing, on the very page they land on. The same dead tap happens whenever they swipe back to the last tip.

The off-by-one in that guard is part of the same problem. The last valid index is `getCount() - 1`, not `size()`. The guard should match what previous does at the other end: only move when a neighbour exists. I will write it as `tipPager.getCurrentItem() < tipAdapter.getCount() - 1`. That goes through the adapter, which is the same source the pager pages over, instead of reading `CycleInfo.tips` a second time. For three tips this allows moves from 0 and 1 and blocks the move from 2.

Fixing only the guard would stop the pointless `setCurrentItem` call, but the button would still look tappable. What is wanted is visible state. The previous button should be disabled and dimmed on the first page, and the next button on the last. To do that I need to keep references to the two buttons, which today are only reached through chained `findViewById(...).setOnClickListener(...)` calls. I will store them in two private fields when they are looked up. Nothing outside the class uses them, and the `ViewPager tipPager` field keeps its name and visibility.

The state must follow the pager, not the button taps. Users can also swipe, and swiping never goes through the click handlers, so updating state inside `onClick` would miss it. I will attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That fires for both animated button moves and swipes, and the simple listener avoids empty overrides for scroll and state callbacks. It is attached after the adapter, the starting item and the offscreen limit are set. The initial `setCurrentItem` therefore does not reach it, so I also call the update once directly with `tipPager.getCurrentItem()` to set the opening state.

The update itself goes into one private method that takes a position. It computes `hasPrevious` as the count being positive and the position above 0, and `hasNext` as the position below `count - 1`. It then applies each flag to its button through a small helper that calls `setEnabled` and sets the alpha to full, or to a fixed dimmed constant. I keep the dim value as one named constant in the class so both buttons share it. A disabled View does not deliver clicks, so the guards in the handlers become a second line of defence rather than the only one. I still keep them: they cost nothing and they protect against a programmatic `performClick`.

I considered hiding the buttons with `setVisibility(View.GONE)` instead of dimming them. I do not know how the layout places them. Removing one could shift the close button or the pager in a row or constraint layout, which is more than this change should risk. Making them `INVISIBLE` keeps the layout but gives no hint that the control exists. Dimming plus disabling keeps the layout exactly as it is and still reads clearly as "nothing this way".

Take the three-tip example. Today the dialog opens on index 2 and both buttons look the same. With the new lines, `hasPrevious` is true because 2 > 0, so previous stays at full alpha. `hasNext` is false because 2 < 2 fails, so next is dimmed and disabled. One tap on previous selects index 1. `onPageSelected(1)` gives true for both flags, and both buttons are active. Another tap selects index 0, which dims previous and re-enables next.

The edge cases are a single tip and no tips. With one tip the count is 1 and the position is 0. `hasPrevious` is false and `hasNext` is 0 < 0, also false, so both buttons are dimmed. That is right, because there is nothing to page to. With an empty list the opening call is `setCurrentItem(-1)`. The pager probably ignores that for an empty adapter and stays at 0. The count is 0, so `hasPrevious` is false through its count check and `hasNext` is 0 < -1, false. Both buttons are disabled rather than one of them looking tappable over an empty pager.

Apart from the buttons, nothing else moves. The dialog still opens on the last tip, the offscreen page limit is still 4, close still dismisses, and the adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The existing callers construct the dialog with `new TipsDialog()` and check it with `instanceof`, and both still behave as before. The header comment describes what the previous and next buttons do, so I will extend it to say that each one is dimmed and disabled when there is no page in its direction. The comment on the previous handler about not wrapping around is still accurate. I will add a matching short comment on the next handler's guard.

A test should pin down the enabled state of both buttons at the three interesting positions. For a multi-tip list: first page (previous disabled, next enabled), a middle page (both enabled) and the last page (previous enabled, next disabled). The opening state should also be checked on its own, since it comes from the direct call and not the listener. A single-tip list should leave both disabled. A swipe-driven page change should update the buttons the same way a button tap does. Finally, a test should confirm that performing a click on next while on the last page leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a ViewPager of tip texts from CycleInfo.tips, inflating one page per tip.
  * The previous and next buttons move one page at a time with animation, and close dismisses the
- * dialog. The pager opens on the last tip and keeps up to four pages on each side of the current
+ * dialog. Each of previous and next is dimmed and disabled while there is no page in its direction,
+ * whether the page changed by button or by swipe. The pager opens on the last tip and keeps up to
+ * four pages on each side of the current
  * one alive off screen.
  */
 package cc.bridenex.rosycalc2.calendarui;
@@ -29,6 +31,13 @@
 
     ViewPager tipPager;
 
+    // Alpha applied to a navigation button while it has no page to move to.
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    private View previousButton;
+
+    private View nextButton;
+
     private TipPagerAdapter tipAdapter;
 
     @Override
@@ -45,7 +54,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tipPager = view.findViewById(R.id.view_pager);
-        view.findViewById(R.id.ib_previous).setOnClickListener(new View.OnClickListener() {
+        previousButton = view.findViewById(R.id.ib_previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the first page; paging does not wrap around.
@@ -60,10 +70,12 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ib_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.ib_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipPager.getCurrentItem() != CycleInfo.tips.size())
+                // Stops at the last page, the same way previous stops at the first.
+                if (tipPager.getCurrentItem() < tipAdapter.getCount() - 1)
                     tipPager.setCurrentItem(tipPager.getCurrentItem() + 1, true);
             }
         });
@@ -75,6 +87,32 @@
         // Four pages on each side stay instantiated, so with nine tips or fewer every page stays
         // built.
         tipPager.setOffscreenPageLimit(4);
+        // Swipes and button taps both end in onPageSelected, so the buttons follow either.
+        tipPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position);
+            }
+        });
+        // The listener is added after the opening page is set, so the first state is set here.
+        updateNavButtons(tipPager.getCurrentItem());
+    }
+
+    /**
+     * Enables previous only when an earlier tip exists and next only when a later one exists.
+     * With one tip or none, both buttons are disabled.
+     */
+    private void updateNavButtons(int position) {
+        int count = tipAdapter.getCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = position < count - 1;
+        setNavButtonEnabled(previousButton, hasPrevious);
+        setNavButtonEnabled(nextButton, hasNext);
+    }
+
+    private void setNavButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     public class TipPagerAdapter extends PagerAdapter {
